Every refresh of the photo wall editor rebuilds some of its tiles from scratch once more than a handful are on screen, although the same tiles come straight back. Refreshing the grid should reuse the tiles it already has, so adding photos stays smooth.

The comment on photos says that every add, removal or field change is followed by notifyDataSetChanged. Unless the adapter declares stable ids, which it probably does not, RecyclerView then treats every attached holder as invalid, returns it to the recycled view pool and takes holders out again for the new layout. Nothing in showPhotos sets a pool, so photoWallRecyclerView uses the default one, which keeps five holders per view type. In a grid of three columns that limit is passed as soon as the second row is full, and each holder beyond it is thrown away and inflated again within the same layout pass.

Take nine photo tiles of one view type on screen when one entry changes its status. At present nine holders go back, five are kept, four are dropped, and the next layout inflates four new tiles. With a limit that follows the adapter's item count, all nine are kept and none is inflated. If a tenth photo is added and is visible too, the present grid reuses five and inflates five, while the new one reuses nine and inflates one. With four tiles nothing changes, because five is already enough.

The more obvious route is to notify only the position that changed. That needs the exact mapping from an index in photos to an adapter position, and the add tile may shift it, so I would have to check PhotoWallAdapter first; it would also alter the rule written above photos. A larger pool leaves that rule alone. I do not want to hard-code a view type either, since the add tile probably has its own, so the pool raises the limit for whatever type the returning holder reports. The item count is a natural ceiling, as one layout has no use for more holders than there are items, and Math.max keeps the usual five as a floor.

The pool reads adapter only when a holder comes back, which cannot happen before showPhotos has assigned it and laid out tiles. The pool belongs to this one screen, so the extra holders go away with it. Recycled holders are already rebound today, so binding faces nothing new. A test should lay out nine tiles of one type, call notifyDataSetChanged and check that onCreateViewHolder is not called again, then repeat it after a removal to see that the remaining tiles are reused as well.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import logging.Logger2;
 
@@ -67,6 +68,20 @@
      * followed by refreshUploadedUrls and notifyDataSetChanged.
      */
     public final List<ResourceState> photos = new ArrayList<>();
+
+    /**
+     * Each notifyDataSetChanged sends every tile on screen back to this pool. The default limit of
+     * five holders per view type would drop the rest and inflate them again in the same layout, so
+     * the limit follows the number of items in the adapter.
+     */
+    public final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool() {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is per view type, so it is raised for the type of the returning holder.
+            setMaxRecycledViews(scrap.getItemViewType(), Math.max(5, adapter.getItemCount()));
+            super.putRecycledView(scrap);
+        }
+    };
 
 
     @Override
@@ -188,6 +203,7 @@
         }
         // The grid and adapter are set up even with no photo list, so the add tile shows.
         binding.photoWallRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.photoWallRecyclerView.setRecycledViewPool(tilePool);
         adapter = new PhotoWallAdapter(this, photos);
         adapter.setListener(this);
         binding.photoWallRecyclerView.setAdapter(adapter);
